On ED-DHCP, the LAN address has its own send index, but most send-side helpers fail when given it. Asking for its display or attribute name, converting its value, or validating it ends in an array index exception, so code that walks every field of the command needs a special case for this one.

These helpers should accept the LAN address index. Both name lookups should return `ip.LAN`, its value should pass through conversion unchanged, and validation should accept any value, since this class holds no rule for it. SERVER and out-of-range indexes must behave as they do today.

The send-side helpers all start by turning a send index into a `Param` through `tl1SendIndexToParam`, which subtracts the input's parameter offset and uses the result as a subscript into `cmdInput.parms`. The comment in that method pins the arithmetic down: SERVER is send index 2, and the offset has to be 2 for it to land on the first parameter. That works for SERVER and for nothing below it.

The LAN address sits below it. It is the AID of the command, defined in the `StagingBlock` through `AidDef`, and it has a send index constant, `ip_LAN_send_index`, with the value 1. With an offset of 2 the subscript becomes -1, so the lookup throws `ArrayIndexOutOfBoundsException` before any helper gets to its own work. The cause is not a wrong offset: the AID is simply not a `Param`, and the lookup assumes that every send index is one.

Take `getInputHmiName(1)`. Under the present lines it computes 1 - 2 = -1 and throws. Under the new lines the lookup answers null for that index and the method returns `ip.LAN`. `getInputAttrName(1)` goes the same way, from the exception to `ip.LAN`. I use one string for both because the AID definition carries only that name, and inventing a friendlier label for the screen would be a wording decision that nothing here supports.

Validation shows the same thing. `isValidTL1Val(1, "LAN")` throws today, and afterwards it returns null, which is how this class says that a value is acceptable. `isValidTL1Val(2, "ENABLED")` computes 2 - 2 = 0 both before and after, reaches the SERVER parameter and gives whatever that parameter answers. So the SERVER path keeps its arithmetic and its checks.

The simplest alternative is to change the offset or to put a placeholder into `cmdInput.parms` so that index 1 finds something. I don't want either. The offset is tied to SERVER, as the comment says, and an extra entry would shift the positions that other code probably relies on, as well as the parameter count handed to `CommandInput`. Teaching the lookup that one index has no `Param` leaves the command definition as it is.

Another option is to catch the array exception in each helper. That would hide real mistakes, because an index such as 0 also falls outside the array and ought to keep failing loudly. I therefore test for `ip_LAN_send_index` exactly and not for anything below the offset. Index 0 still gives -2 and still throws, and an index past SERVER still reaches the array untouched.

Returning null from a private lookup moves a duty onto its callers, so I have to go through them. The two name getters and the four validation methods dereference the result directly and need a branch each. `sendHmiValToTL1` doesn't dereference it: it hands the result to `getTL1enum` and only converts when an enumeration comes back, starting from `tl1Value = hmiValue`. As far as I know `getTL1enum` decides with type tests, which are false for null, so it should return null there, and the value then comes out unchanged. I'll confirm that and leave a comment at the call, since the behaviour is otherwise easy to miss.

The question I weigh longest is what validation should say about the LAN address. Throwing a `TL1ParmValidationException` would claim that the value is bad when nothing has looked at it. Checking for a dotted address would be a rule of my own, and I can't tell from the definition that the AID always takes that shape. The AID group behind `AidDefinitions.get_ip_LAN_AidGroup()` may know more, but how to check a value against it would have to be established first. Accepting the value and stating plainly in the Javadoc that nothing is checked is the honest choice, and the equipment probably rejects a wrong AID itself.

In `validateHmiVal` and `isValidHmiVal` the conversion from HMI to TL1 form happens in the argument of the validation call. I keep it there, inside the branch that has a `Param`, so for SERVER the wire form is still what gets checked. For the LAN address neither conversion nor check runs, which is consistent, because its HMI and TL1 forms are the same text.

The name `ip.LAN` now matters in two kinds of place, the AID definition and the getters, so I give it a single private constant. It has to be declared ahead of the static block, because a static initializer can't read a field by its simple name before the declaration. It is a compile-time constant, so the `AidDef` receives exactly the same string as before.

For callers the effect is narrow. The provisioning code creates an `ED_DHCP` with the no-argument constructor and sets the server state through `set_server`, and I touch neither of those. What changes is only a call that passes the LAN index and gets an exception today. Code that relies on that exception is possible but unlikely, since it is an accident of array arithmetic and not a documented signal.

A test should pin both name getters to `ip.LAN` for `ip_LAN_send_index`, check that `sendHmiValToTL1` returns its argument untouched for that index, and check that the two `isValid` methods return null and the two `validate` methods return normally. Beside that it should hold SERVER still: `ENABLED` converts to `ENABLED`, and the name getters go on giving `Server State` and `SERVER`. A last case with index 0 should still expect the array exception, so that the special case can't quietly widen later.

@@ -24,13 +24,18 @@
 	static public CommandInput cmdInput = null;
 	static public CommandResponse cmdResp = null;
 	static public TL1_Message_Def emptyInstance = null;
+	/**
+	 * Name of the command's only AID. The AID has no Param, so the send side name lookups use this.
+	 * Has to be declared ahead of the static block, which reads it.
+	 */
+	static private final String ip_LAN_aid_name = "ip.LAN";
 	static { 
 		// The null first ParamBlock keeps the block positions aligned with the command layout, and
 		// the trailing 1 gives the number of input parameters. The single SERVER enum accepts only
 		// ENABLED or DISABLED, and each TL1 value equals its HMI value.
 		cmdInput = new CommandInput(
 		new StagingBlock(new AidDef[] { 
-				new AidDef("ip.LAN",new AidGroup[] {AidDefinitions.get_ip_LAN_AidGroup()})		}
+				new AidDef(ip_LAN_aid_name,new AidGroup[] {AidDefinitions.get_ip_LAN_AidGroup()})		}
 		),
 		new ParamBlock[] { 
 				null
@@ -92,11 +97,17 @@
 	}
 	
 
-	// Send indexes are shifted by the input's parameter index offset
+	// Send indexes are shifted by the input's parameter index offset.
+	// Returns null for the LAN AID, which has a send index but no Param. Callers have to allow
+	// for that.
 	private static Param tl1SendIndexToParam(int parmTL1SendIndex) {
+		if (parmTL1SendIndex == ip_LAN_send_index) {
+			// Defined in the StagingBlock, so there is no entry for it in cmdInput.parms.
+			return null;
+		}
 		// Send index 2 (SERVER) minus the input's parameter offset gives the position in
 		// cmdInput.parms. For validateInput_server to hit the same parameter, that offset has to
-		// be 2.
+		// be 2. Send index 1 (the LAN AID) would give -1, which is why it is handled above.
 		return cmdInput.parms[parmTL1SendIndex - cmdInput.getParmIndexOffset()];
 	}
 	private static Param tl1RespIndexToParam(int parmTL1RespIndex) {
@@ -119,11 +130,13 @@
 
 	/**
 	 * Get the Human Readable name for a parameter
+	 * The LAN AID has no separate Human Readable name, so its AID name is returned
 	 * @param parmTL1SendIndex
 	 * @return
 	 */
 	static public String getInputHmiName(int parmTL1SendIndex) {
-		return tl1SendIndexToParam(parmTL1SendIndex).readableName;
+		Param p = tl1SendIndexToParam(parmTL1SendIndex);
+		return p == null ? ip_LAN_aid_name : p.readableName;
 	}
 
 	/**
@@ -140,11 +153,13 @@
 
 	/**
 	 * Get the TL1 Attribute name for a parameter
+	 * For the LAN AID the AID name is returned
 	 * @param parmTL1SendIndex
 	 * @return
 	 */
 	static public String getInputAttrName(int parmTL1SendIndex) {
-		return tl1SendIndexToParam(parmTL1SendIndex).name;
+		Param p = tl1SendIndexToParam(parmTL1SendIndex);
+		return p == null ? ip_LAN_aid_name : p.name;
 	}
 
 	/**
@@ -301,6 +316,8 @@
 	static public String sendHmiValToTL1 (int parmTL1SendIndex, String hmiValue) {
 		String tl1Value = hmiValue;
 		Param p = tl1SendIndexToParam(parmTL1SendIndex);
+		// The LAN AID has no Param (p is null), so no enumeration is found for it and its value is
+		// returned as it came in.
 		TL1enum e = getTL1enum(p);
 		if (e != null) {
 			tl1Value = e.getTL1Value(hmiValue);
@@ -308,30 +325,56 @@
 		return tl1Value;
 	}
 
+	/**
+	 * Check a TL1 value against the rules of the input parameter it is meant for.
+	 * There are no rules for the LAN AID in this class, so any value is accepted for it.
+	 *
+	 * @param parmTL1SendIndex
+	 * @param attrValue
+	 * @throws TL1ParmValidationException - the value is not valid for the parameter
+	 */
 	@Override
 	public void validateTL1Val(int parmTL1SendIndex, String attrValue) throws TL1ParmValidationException {
 		Param p = tl1SendIndexToParam(parmTL1SendIndex);
-		p.validateTL1Val(parmTL1SendIndex, attrValue);
-	}
-
+		if (p != null) {
+			p.validateTL1Val(parmTL1SendIndex, attrValue);
+		}
+	}
+
+	/**
+	 * Same as validateTL1Val, but for a human readable value.
+	 * Any value is accepted for the LAN AID.
+	 *
+	 * @param parmTL1SendIndex
+	 * @param attrValue
+	 * @throws TL1ParmValidationException - the value is not valid for the parameter
+	 */
 	@Override
 	public void validateHmiVal(int parmTL1SendIndex, String attrValue) throws TL1ParmValidationException {
 		Param p = tl1SendIndexToParam(parmTL1SendIndex);
-		// The HMI value is first converted to TL1, so validation always checks the wire form. For
-		// SERVER, the string "ENABLED" maps to itself.
-		p.validateTL1Val(parmTL1SendIndex, sendHmiValToTL1(parmTL1SendIndex, attrValue));
-	}
-
+		if (p != null) {
+			// The HMI value is first converted to TL1, so validation always checks the wire form.
+			// For SERVER, the string "ENABLED" maps to itself.
+			p.validateTL1Val(parmTL1SendIndex, sendHmiValToTL1(parmTL1SendIndex, attrValue));
+		}
+	}
+
+	/**
+	 * @return null if the TL1 value is valid, which is always the case for the LAN AID
+	 */
 	@Override
 	public String isValidTL1Val(int parmTL1SendIndex, String attrValue) {
 		Param p = tl1SendIndexToParam(parmTL1SendIndex);
-		return p.isValidTL1Val(attrValue);
-	}
-
+		return p == null ? null : p.isValidTL1Val(attrValue);
+	}
+
+	/**
+	 * @return null if the human readable value is valid, which is always the case for the LAN AID
+	 */
 	@Override
 	public String isValidHmiVal(int parmTL1SendIndex, String attrValue) {
 		Param p = tl1SendIndexToParam(parmTL1SendIndex);
-		return p.isValidTL1Val(sendHmiValToTL1(parmTL1SendIndex, attrValue));
+		return p == null ? null : p.isValidTL1Val(sendHmiValToTL1(parmTL1SendIndex, attrValue));
 	}
 
 	@Override
